The component's log can only write to standard error. Where the signer runs embedded, that is often a console the user never opens, so the lines that explain a failed signature are lost. A user should be able to send the log to a file instead, or to a stream the host application supplies, and switch back to standard error later. If the file cannot be opened, or writing to it starts failing, messages must not vanish: they keep going to standard error, with a line saying why. The line format and level rules stay as they are.

Today every line leaves through a single field, `out`, which is declared final and set to System.err. Both private write methods print through it: the string variant prints a timestamp, the thread name in brackets and the message, and the throwable variant also prints a stack trace to it when DEBUG is below the level. Since the field is final, nothing in the program can choose another target. The class comment even states it: messages are written "to standard error".

That fits a command-line tool. For a component that is also run as an applet or behind a facade, it means the log goes to whatever standard error happens to be. There it is easily lost, and no user can easily attach it to a problem report. The level machinery is fine. What is missing is a choice of where the lines go.

I want three abilities. First, send the lines to a file, either appending or starting fresh. Second, send them to a caller-supplied PrintStream. Third, go back to standard error. Passing null to the stream setter will mean standard error, so one call covers the third ability. I also want a getter that reports the current file name, so a user interface can show where the log is being kept.

The field stops being final. I add a second field, `fileName`, which is non-null exactly when the class opened the current stream itself. That distinction decides ownership. A file the log opened must be closed when the log moves elsewhere, or each switch leaks a file handle. A stream the caller handed in belongs to the caller, and standard error belongs to nobody here, so those two are only flushed. A small private helper, `releaseOutput`, does this closing or flushing and then resets `out` to System.err. Every switch goes through it, so the ownership rule lives in one place.

Opening the file happens before the old target is released. If FileOutputStream throws FileNotFoundException (a missing directory, a read-only location) or SecurityException (a restricted sandbox, which matters for an applet), the messages keep going where they went before. The setter returns false, and a warning naming the path and the exception goes through the normal write path at WARN. With the default level of 30 that warning shows, because 10 is below 30. With level 0 it is silent, as everything else is. I use two separate catch clauses rather than a multi-catch, so the file does not need a newer language level than it already uses. The PrintStream is created with autoflush, so each println reaches the file at once. For a log read after a crash, that matters more than throughput.

A PrintStream never throws on write. It only records the failure, which checkError reports. Without a check, a full disk or a closed stream supplied by a caller would swallow every later message without a trace. So after each printed line in the string write method, when the target is not System.err, I call checkError. If it reports a failure, the method releases the broken target, which falls back to standard error. It then prints one line there saying which target failed, the file name or just "log stream", and prints the message that was just lost. To avoid repeating the prefix logic, I build the timestamp and thread prefix once into a local and use it for all three prints. The format of the normal line stays byte for byte the same.

The stack trace in the throwable write method still goes straight to `out` without a check. That is acceptable: if that trace is what fails, the next message detects the error and switches over. I don't want to duplicate the fallback inside the throwable path.

Thread safety needs some care now that `out` can change. The write methods, setLevel and the new setters are all synchronized on the instance, so a switch cannot happen while a line is being printed. The static close method, however, reads `instance.out` without any lock, which was harmless only while the field was final. I wrap its flush in a synchronized block on the instance. Its behaviour does not change: it only flushes, later messages are still written, and an open log file stays open. I say so in its comment, because someone might reasonably expect close to close the file. Closing it there would break the promise that later messages still arrive, and the facade's existing call to close relies on that promise.

Why not something bigger, such as a logging framework, a handler list or rotation? The class is a deliberately tiny singleton with a handful of static entry points, and every caller uses only those: Log.exception, Log.error, Log.info, Log.warn, Log.debug, Log.log with a number, Log.close, and getInstance with getLevel and setLevel. None of those signatures change, and none of those calls behave differently while nobody picks a target. A single replaceable stream with an optional owned file solves the actual gap without touching any of them. Keeping the new setters as instance methods matches how setLevel is reached today, through getInstance.

Two examples make the difference concrete. With the level at its default of 30, Log.info("smartcard reader firmware: X") today prints to standard error a line of the form timestamp, " [", the thread name, "] " and the message. After a successful call that sets a log file, with append true, the identical line lands at the end of that file and nothing appears on standard error. Log.debug messages at level 50 still appear nowhere, since 50 is not below 30. In the second example, a file path inside a directory that does not exist makes the file setter return false. A line such as "Cannot open log file …: java.io.FileNotFoundException: …" then appears on standard error, and later info messages still go to standard error, exactly as before.

The class comment has to change, since "written (to standard error)" is no longer always true. The field comment states the default, and each new method documents what happens to the previous target. The new imports are FileNotFoundException and FileOutputStream.

Tests should pin down the following. The default target is still standard error with an unchanged line format. Redirecting to a stream backed by a byte array captures exactly the lines below the level. A stream whose checkError turns true, for example one whose underlying output stream throws, causes a fallback: the failure notice and the lost message both appear on standard error, and later lines stay there. A failing file open returns false and leaves the previous target in place. Switching from one file to another closes the first file, while switching away from a caller's stream does not close it. Finally, the getter returns the name after a file is set and null after passing null to the stream setter.

@@ -1,12 +1,15 @@
 package welroren.secsignersigg;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * The log of the component. Each message has a level; it is written (to standard error)
- * when its level is below the current level, so level 0 writes nothing.
+ * The log of the component. Each message has a level; it is written (to standard error,
+ * or to the file or stream chosen instead) when its level is below the current level,
+ * so level 0 writes nothing.
  * Levels: 0 error, 10 warning, 20 info, 40 detail, 50 debug, 60 trace.
  */
 final class Log {
@@ -21,7 +24,11 @@
     /** Messages with a level below this one are written. */
     private int level = 30;
 
-    private final PrintStream out = System.err;
+    /** Where the messages go; standard error unless another target is set. */
+    private PrintStream out = System.err;
+
+    /** The file the messages go to, or null when they do not go to a file of their own. */
+    private String fileName;
 
     private Log() {
     }
@@ -54,10 +61,55 @@
     }
 
     /**
-     * Flushes the output. Later messages are still written.
+     * Sends the messages to the given stream from now on. A file opened before
+     * as log file is closed; a stream given before is only flushed.
+     *
+     * @param stream the new target, null for standard error
+     */
+    synchronized void setOutput(PrintStream stream) {
+        releaseOutput();
+        out = null == stream ? System.err : stream;
+    }
+
+    /**
+     * Sends the messages to a file from now on. A file opened before is closed.
+     * If the file cannot be opened, the messages keep going where they went.
+     *
+     * @param name the path of the file
+     * @param append whether to keep what the file holds already
+     * @return whether the file could be opened
+     */
+    synchronized boolean setLogFile(String name, boolean append) {
+        PrintStream stream;
+        try {
+            stream = new PrintStream(new FileOutputStream(name, append), true);
+        } catch (FileNotFoundException e) {
+            write("Cannot open log file " + name + ": " + e, WARN);
+            return false;
+        } catch (SecurityException e) {
+            write("Cannot open log file " + name + ": " + e, WARN);
+            return false;
+        }
+        releaseOutput();
+        out = stream;
+        fileName = name;
+        return true;
+    }
+
+    /**
+     * @return the file the messages go to, or null when they go to a stream
+     */
+    synchronized String getLogFile() {
+        return fileName;
+    }
+
+    /**
+     * Flushes the output. Later messages are still written; a log file stays open.
      */
     static void close() {
-        instance.out.flush();
+        synchronized (instance) {
+            instance.out.flush();
+        }
     }
 
     /**
@@ -123,7 +175,29 @@
     private synchronized void write(String message, int messageLevel) {
         if (messageLevel < level) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-            out.println(time + " [" + Thread.currentThread().getName() + "] " + message);
-        }
+            String prefix = time + " [" + Thread.currentThread().getName() + "] ";
+            out.println(prefix + message);
+            if (System.err != out && out.checkError()) {
+                String target = null == fileName ? "log stream" : "log file " + fileName;
+                releaseOutput();
+                out.println(prefix + "Writing to " + target + " failed, logging to standard error");
+                out.println(prefix + message);
+            }
+        }
+    }
+
+    /**
+     * Closes the file the messages went to, if the log opened it; standard error
+     * and streams given by the caller are only flushed. Afterwards the messages
+     * go to standard error.
+     */
+    private void releaseOutput() {
+        if (null != fileName) {
+            out.close();
+            fileName = null;
+        } else {
+            out.flush();
+        }
+        out = System.err;
     }
 }
